Database search results are split into sections by header rows, but every section is always fully open and the headers do nothing when tapped. With a long first section, the user has to scroll past all of it to reach the next one. Tapping a section header should fold that section's cells away, and tapping it again should bring them back. While a section is folded, its header should show how many cells are hidden; an open section should show no count, as now. Results should start fully open, and tapping a cell must still select the right item.

The adapter treats its list as exactly what is on screen. getItemCount returns items.size, getItemViewType reads items[position].type, binding reads items[position], and the cell click handler reads items[adapterPosition]. Header holders are built without any click listener, and their bind function always sets tvSectionCount to GONE. So the list knows where its sections are, since each header is a row of type HEADER, but it gives the user no way to act on that structure.

The cost shows as soon as a section is long. If the first header is followed by forty cells, all forty sit between it and the second header. Folding by tapping the header is the natural remedy here: the header row already marks the start of a section, and its layout already carries a count view that this list leaves hidden. That view can tell the user that something is folded away and how much, so a bare header does not look like an empty section.

The central difficulty is that folding breaks the equality between adapter position and list index. I could remove the hidden rows from items and put them back later, but then each folded section needs its own store of removed rows and a place to restore them to. I prefer to leave items untouched and keep a second list, shownRows, holding the indices in items of the rows currently on show. Folding only recomputes that list, and unfolding cannot lose or reorder anything.

The folded state itself is a set of header indices, foldedHeaders. An index identifies a header safely because items is never reordered by the adapter. The title would be a weaker key, as nothing here guarantees that two headers have different titles. A section is every row after a header up to the next header or the end of the list, which agrees with getItemViewType, where any type other than HEADER becomes an item cell. Rows that come before the first header belong to no section, so they always stay on show.

Take five rows: a header at index 0, cells at 1 and 2, a header at 3 and a cell at 4. Today the count is 5 whatever the user taps. With the new behaviour shownRows starts as 0, 1, 2, 3, 4, so the count is again 5 and each position maps to itself. Tapping the first header finds a section of 2 cells, shownRows becomes 0, 3, 4, the count drops to 3, and the header shows "2".

The same example shows why every lookup has to go through the mapping. After that tap, position 2 is the cell at index 4, whereas reading items[2] directly would give a cell that is folded away, so the listener would receive the wrong item. Position 1 is now the second header, while items[1] is a cell, so the view type would be wrong as well. The count, the view type, the binding and the cell click therefore all have to change together; leaving out any one of them would be a bug.

For the refresh, notifyDataSetChanged would work but would rebind everything on screen, including cells that load images, and would lose the animation. The affected range is known exactly: the section's cells start at position + 1 and number cellCount. I report that range as removed or inserted, then report the header as changed so that it is rebound and its count appears or goes. In the example, folding the first section reports 2 rows removed from position 1 and a change at position 0. Folding the second section after that finds its header at position 1 and reports 1 row removed from position 2.

A section with no cells needs a decision. Folding it would change nothing on screen except to mark the header as folded, so toggleSection returns early when the size is 0. The header then never claims to hide anything, and the bind function only shows the count when it is above zero.

Folding also introduces a case the click handler does not meet while rows stay put. A cell that is animating away can probably still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Using that as an index would throw. Both the cell handler and the new header handler therefore check for it and ignore the tap. The position is read at click time in both, because folding an earlier section moves every later header up.

I attach the header listener in onCreateViewHolder, so HeaderViewHolder can stay a plain nested class, and its bind function takes the hidden count with a default of 0, so a call that passes only the row keeps its meaning. The adapter's constructor does not change either. DatabaseSearchActivity builds a fresh adapter from its rows and assigns it to the list, so a new adapter opens fully unfolded and no folding carries over from earlier results.

Two assumptions deserve a check. The visible indices are taken when the adapter is constructed, so rows added to the same list afterwards would not appear until a section is toggled; the activity probably builds the list first and hands it over complete. The count view is probably an ordinary text view, going by its name and its place beside tvHeaderTitle, so setting its text should be fine, but the layout should confirm that.

A test should build the five-row list and pin down the item count and view types before folding, after folding each section, and after unfolding, when the order must be back to the starting one. It should check that a cell below a folded section hands its own item map to the listener, that the folded header shows 2 and hides the count once open, and that a tap on a header with no cells leaves the list alone. A list that starts with cells before any header is worth including too.

@@ -3,7 +3,8 @@
  * getItemViewType turns each row's type into a layout id. onCreateViewHolder uses that id to pick
  * the holder, and onBindViewHolder checks the holder's view type to choose how to bind it. Item
  * cells load an image and fill up to three text views from the field slots in Config.dbCellData.
- * Tapping a cell passes that row's item map to the listener.
+ * Tapping a cell passes that row's item map to the listener. Tapping a section header folds its
+ * cells away and shows how many are hidden; tapping it again brings them back.
  */
 package com.elnedex.movie.dbsearch
 
@@ -26,13 +27,27 @@
     private var items: List<DbSearchItemSelectRow>, val listener: ItemSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Indices in items of the headers whose sections are folded; every section starts open. */
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    /** Indices in items of the rows on show, in order; adapter positions point into this list. */
+    private var shownRows = items.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.item_section_header -> {
                 val binding = ItemSectionHeaderBinding
                     .inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
+                val holder = HeaderViewHolder(binding)
+                // The position is read at click time, as folding a section moves later headers.
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                holder
             } else -> {
                 val binding = ItemDatabaseSearchBinding
                     .inflate(inflater, parent, false)
@@ -41,14 +56,14 @@
         }
     }
 
-    override fun getItemCount(): Int { return items.size }
+    override fun getItemCount(): Int { return shownRows.size }
 
     /**
      * The view type is a layout resource id, so the other methods compare against R.layout values
      * directly; every row type except HEADER becomes an item cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (rowAt(position).type) {
             RowType.HEADER -> R.layout.item_section_header
             else -> R.layout.item_database_search
         }
@@ -59,10 +74,54 @@
         // cast below matches the holder that onCreateViewHolder built.
         if (holder.itemViewType == R.layout.item_section_header) {
             val headerHolder = holder as HeaderViewHolder
-            headerHolder.bind(items[position])
+            val headerIndex = shownRows[position]
+            val hiddenCount = if (headerIndex in foldedHeaders) sectionSize(headerIndex) else 0
+            headerHolder.bind(items[headerIndex], hiddenCount)
         } else {
             val cellHolder = holder as DatabaseItemViewHolder
-            onBindItemCell(cellHolder, items[position].item)
+            onBindItemCell(cellHolder, rowAt(position).item)
+        }
+    }
+
+    private fun rowAt(position: Int): DbSearchItemSelectRow { return items[shownRows[position]] }
+
+    /**
+     * Folds or unfolds the section whose header is at this adapter position. A section without
+     * cells has nothing to fold and stays as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = shownRows[position]
+        val cellCount = sectionSize(headerIndex)
+        if (cellCount == 0) return
+
+        val unfolding = foldedHeaders.remove(headerIndex)
+        if (!unfolding) foldedHeaders.add(headerIndex)
+        shownRows = findShownRows()
+
+        if (unfolding) {
+            notifyItemRangeInserted(position + 1, cellCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, cellCount)
+        }
+        // Rebinds the header so that its count appears or goes.
+        notifyItemChanged(position)
+    }
+
+    /** Number of rows between a header and the next header or the end of the list. */
+    private fun sectionSize(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { it.type != RowType.HEADER }.size
+    }
+
+    /** Every header, plus the cells that are not in a folded section. */
+    private fun findShownRows(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            if (items[index].type == RowType.HEADER) {
+                folded = index in foldedHeaders
+                true
+            } else {
+                !folded
+            }
         }
     }
 
@@ -107,17 +166,27 @@
         :RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                listener.itemSelected(items[adapterPosition].item)
+                val position = adapterPosition
+                // A cell may still be tapped while it animates out of a section being folded.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemSelected(rowAt(position).item)
+                }
             }
         }
     }
 
     class HeaderViewHolder(private val binding: ItemSectionHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DbSearchItemSelectRow) {
+        /** hiddenCount is the number of cells folded away under this header, 0 while it is open. */
+        fun bind(item: DbSearchItemSelectRow, hiddenCount: Int = 0) {
             binding.tvHeaderTitle.text = Format.headerLabel(item.headerTitle, item.field)
-            // The section count is always hidden for headers in this list.
-            binding.tvSectionCount.visibility = View.GONE
+            // The section count is only shown while the section is folded.
+            if (hiddenCount > 0) {
+                binding.tvSectionCount.text = hiddenCount.toString()
+                binding.tvSectionCount.visibility = View.VISIBLE
+            } else {
+                binding.tvSectionCount.visibility = View.GONE
+            }
         }
     }
 }
